A nearby-communities query always hands back every community in the reply, so a screen with room for only a few must trim the list itself. Let a request optionally set a maximum, and report how many were found in total. Requests without a maximum must get exactly today's result.

On success the operation parses the reply into `ress` and puts that whole list into the bundle under `response_query_communities_by_coordinate`. Nothing between the parsing and the put looks at how many entries there are, so the caller has no say in it. A compact view that wants three entries still receives all of them, and they are all parcelled along with the bundle.

I make the limit a request parameter because the operation already takes its `Request` in `execute`, and the request service creates it with a plain no-argument constructor that should keep working. Asking the server for fewer entries would mean a new field in the posted JSON, and I have no evidence that the server would honour one, so the protocol stays alone and I trim after parsing. The kept entries are the first ones in the order of the reply. That is probably nearest first, but it still has to be checked; I do not re-sort. Once the list is trimmed, the caller can no longer tell that more existed, so I also report the size before trimming, but only when a limit is given.

An absent integer parameter should read as 0, as it does in a `Bundle`, so zero and negative values both mean no limit. A null `ress` skips the new branch and is put as it is now. `subList` returns a view that is not an `ArrayList`, and the cast in the put would fail on it at run time, so the trimmed part is copied into a new `ArrayList`.

With eight communities in the reply and a maximum of 3, the present lines return eight; the new ones return the first three and a total of 8. With a maximum of 10, all eight come back with a total of 8. With no maximum, the list is the same eight and the total key is absent. A test should pin down those three cases, plus a maximum equal to the list size.

@@ -19,6 +19,16 @@
 public class QueryCommunitiesByCoordinateOperation implements RequestService.Operation {
 
     private static final String TAG = QueryCommunitiesByCoordinateOperation.class.getSimpleName();
+
+    /**
+     * 可选的请求参数：最多返回的小区数量，不传或小于等于 0 时返回全部
+     */
+    public static final String PARAM_MAX_COUNT = "querycommunitiesbycoordinateoperation_max_count";
+
+    /**
+     * 截取之前的小区总数，仅在请求设置了数量上限时提供
+     */
+    public static final String RESULT_TOTAL_COUNT = "response_query_communities_by_coordinate_total_count";
 
     public static Bundle result;
 
@@ -59,6 +69,14 @@
                     List<CellInfo> ress = gson.fromJson(data,
                             new TypeToken<List<CellInfo>>() {
                             }.getType());
+                    int maxCount = request.getInt(PARAM_MAX_COUNT);
+                    if (maxCount > 0 && ress != null) {
+                        result.putInt(RESULT_TOTAL_COUNT, ress.size());
+                        if (ress.size() > maxCount) {
+                            // subList 返回的不是 ArrayList，需要拷贝后才能放入 Bundle
+                            ress = new ArrayList<CellInfo>(ress.subList(0, maxCount));
+                        }
+                    }
                     result.putParcelableArrayList("response_query_communities_by_coordinate", (ArrayList<? extends Parcelable>) ress);
                 } else {
                     String errorMsg = headEntity.getErrormsg();
